On the practice detail screen, tapping the button to punch the clock or the one for all practice does nothing if the homework info has not arrived yet. The tap is lost without a sign, and on a slow connection the user has to guess when to tap again. A tap made too early should be remembered, and its page should open by itself once the homework info is there. If both are tapped while waiting, only the latest choice should open, and only once. Taps after loading should behave as they do today.

openMark and openAllPractice both read homeworkInfo.value and, through the safe call, publish it on markPage or allPractice. While the value is null the let block never runs, so the function returns having changed nothing. The comment in openMark states this as intended, but for a person holding the phone it is a button that does not react. updateMark delegates to openMark, so punching again from an entry goes through the same gate.

The window is real. The activity wires tvGoMark and tvAllPractice straight to these two functions, and the homework request delivers its result with postValue on homeworkInfoLiveData(). Any tap before that delivery reaches the main thread finds null. What I need is one piece of state, namely which page the user asked for, and a moment at which to act on it, namely the arrival of the info.

For that moment I want to react to homeworkInfo itself, not hook into the loading code. The value is posted, so code running right after the request in a coroutine could still see null, and whether the launcher even waits for the response would have to be checked. A MediatorLiveData with homeworkInfo as its source avoids both questions: its callback runs on the main thread with the delivered value. It is also a MutableLiveData, so if the helper declares that return type, markPageData() and allPracticeData() keep their types and PracticeNavigator observes them exactly as before.

For the state I keep a single nullable waitingPage that holds the target LiveData. Two booleans would allow both pages to be pending, and then one arrival would open two screens on top of each other. With one reference the later tap overwrites the earlier one. A shared openPage takes the target, so the two public functions cannot drift apart. A toast asking the user to wait would be less code, but it still leaves them to tap again.

Take a tap on tvGoMark while homeworkInfo.value is null. Under the present lines markPage gets no value, and when the info arrives later nothing happens either. Under the new lines waitingPage becomes markPage; when the info arrives, the callback for markPage finds itself waiting, sets waitingPage to null and publishes the info, so the page opens once. If tvAllPractice is tapped after tvGoMark and before the arrival, waitingPage ends up as allPractice, and only that page receives the info. With the info already loaded, a tap publishes it immediately, as now.

Clearing waitingPage before publishing matters for later deliveries. If homeworkInfo is set again by another load, both callbacks run, but neither is waiting, so no page opens uninvited. A null delivery is ignored and the tap keeps waiting, which also covers a failed request: nothing opens until some later load succeeds. An immediate open clears the field too, so no older wish can survive it. Taps and LiveData callbacks both run on the main thread, so the field needs no locking.

A mediator only listens to its source while it has an active observer. PracticeNavigator observes both page streams with a lifecycle owner, so they are active while the screen is started. If the info arrives while the user is in another app, the page opens when they come back, which I find acceptable since they did ask for it. The helper also reads homeworkInfo while the view model is being constructed, so markPage and allPractice have to stay below it in the class, and waitingPage goes just above them. The comment saying nothing opens before loading stops being true and has to go, and the file header should mention the waiting.

A test should observe both page streams, call openMark with no info, assert that nothing is published, then set the info and expect exactly one value on markPage and none on allPractice. A second case taps both and expects only the later one. A third sets the info again afterwards and expects no further value. A last one taps with the info present and expects immediate publication. Without an observer on the page streams the waiting cases would fail, so the tests must attach one, for instance with observeForever.

@@ -4,12 +4,14 @@
  * or a picture list, and a more tap publishes its position for the delete dialog. Loading and
  * deleting run in launchOnMain through launcher and loader classes that receive this view model.
  * Each tap looks its entry up by position in markList and does nothing when the position is out of
- * range.
+ * range. A tap that opens the clock page or all practice before the homework info has loaded waits
+ * for it; only the latest such tap is kept.
  */
 package com.seldedex.sunflower.ui.course.practice.vm
 
 import android.app.Application
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldedex.common.base.viewmodel.BaseViewModel
 import com.seldedex.common.entity.HomeworkDescModel
@@ -38,8 +40,13 @@
     private val deleted = MutableLiveData<DeleteResult>()
     private val moreItem = MutableLiveData<Int>()
     private val imagePreview = MutableLiveData<ArrayList<String>>()
-    private val markPage = MutableLiveData<HomeworkDescModel>()
-    private val allPractice = MutableLiveData<HomeworkDescModel>()
+
+    /**
+     * The page asked for before the homework info arrived; null when no tap is waiting.
+     */
+    private var waitingPage: MutableLiveData<HomeworkDescModel>? = null
+    private val markPage = createInfoPage()
+    private val allPractice = createInfoPage()
     private val detailItem = MutableLiveData<MarkItem>()
     private val videoUrl = MutableLiveData<String>()
 
@@ -100,12 +107,35 @@
     /** Punches the clock again for this homework. */
     fun updateMark(position: Int) = openMark()
 
-    fun openMark() {
-        // Nothing opens until the homework info has loaded; the same holds for openAllPractice.
-        homeworkInfo.value?.let { markPage.value = it }
+    /** Opens the clock page, at once or as soon as the homework info has loaded. */
+    fun openMark() = openPage(markPage)
+
+    /** Opens all practice, at once or as soon as the homework info has loaded. */
+    fun openAllPractice() = openPage(allPractice)
+
+    private fun openPage(page: MutableLiveData<HomeworkDescModel>) {
+        val info = homeworkInfo.value
+        if (info == null) {
+            // A later tap replaces an earlier one, so only one page opens on arrival.
+            waitingPage = page
+        } else {
+            waitingPage = null
+            page.value = info
+        }
     }
 
-    fun openAllPractice() {
-        homeworkInfo.value?.let { allPractice.value = it }
+    /**
+     * Creates a page that publishes the homework info on arrival if its tap is waiting.
+     * Reads homeworkInfo, so the properties built with it must be declared after that one.
+     */
+    private fun createInfoPage(): MutableLiveData<HomeworkDescModel> {
+        val page = MediatorLiveData<HomeworkDescModel>()
+        page.addSource(homeworkInfo) { info ->
+            if (info != null && waitingPage === page) {
+                waitingPage = null
+                page.value = info
+            }
+        }
+        return page
     }
 }
